The bulk insert for project categories spells out the column list, the count of "?" placeholders and one nearly identical bind block per field, each kept in step with the others by hand. A comment even warns that the placeholder count of 6 must match the slots. Adding or reordering a category field means touching several places that can drift apart without any compile error. The catch block also has two branches that both return -1. The insert should be simpler and harder to get wrong. It must write exactly the same rows, use the same statement and return the same results.

Today `bulkInsert` builds an insert-or-replace statement by hand. It concatenates `_id` and the five field names from `Constants` into a column list, then appends `util_String.implode(",", util_String.repeat("?", 6))` for the values. The literal 6 sits apart from the column list, and a comment reminds the reader that the two must agree. For a table of six columns the resulting text is "insert or replace into STD_PP_category (_id,name,background,font,displayorder,active)  values (?,?,?,?,?,?)". There are two spaces before "values" because the code joins ") " and " values (".

The binding loop repeats that structure a third time. After `_id`, there are five blocks that each check `cv.get(...) != null` and bind the value with `bindString` or `bindLong`, and all but the last then advance `position`. The three text blocks differ only in the key. The two integer blocks differ only in the key and both cast to `Integer` before widening with `Long.valueOf`. The last block does not advance `position`, the others do, and the indentation of the blocks is not consistent. The slot numbers come from the order of the code, not from a declared list.

The real weakness is that the column order lives in three places: the column list, the placeholder count and the order of the bind blocks. Nothing ties them together. If someone adds a field, the SQL and the placeholders can fall out of step, and then `compileStatement` or a bind call fails at runtime. Worse, a text field bound to an integer slot would just be stored in the wrong column, because SQLite's loose typing accepts it.

I want one declared order that all three uses read from. The helper class gets two instance arrays: `textColumns` holding `C_NAME`, `C_BACKGROUND` and `C_FONT`, and `integerColumns` holding `C_DISPLAYORDER` and `C_ACTIVE`. They are instance fields and not static because `DepartmentDbHelper` is a non-static inner class. Before Java 16 such a class can only declare static members that are compile-time constants, and an array is not one. For the same reason they cannot go in `Constants`, which is also an inner class. Its existing static members are fine only because they are constant strings.

Splitting the fields by type, not keeping one list with a type tag per entry, matches the table itself. The text columns come first and the integer columns follow, so iterating text then integers gives exactly the slot order 2 through 6 that the code uses now. A tag per entry would need a switch inside the loop, which brings back the branching I am trying to remove.

The column list is then built with a `StringBuilder` that starts with "_id" and appends "," plus each name from the two arrays in turn. The placeholder count becomes `1 + textColumns.length + integerColumns.length`, which is 6 today, and is passed to the same `util_String.repeat` call. I keep the exact joining text ")  values (" with its double space, so the compiled SQL is identical character for character. Nothing should depend on the spacing, but the statement text stays as it is.

`_id` stays outside the arrays on purpose. Today it is bound unconditionally, `Long.valueOf((Integer) cv.get("_id"))`, so a missing `_id` unboxes null and throws. The catch then returns -1 and the transaction rolls back. The other fields are optional and are left NULL when absent. If `_id` went through the same null-skipping helper as the others, a row without one would insert with a NULL key. The column is declared `int primary key`, not `INTEGER PRIMARY KEY`, so it is not a rowid alias and SQLite would accept the NULL. That would change behaviour, so the required `_id` bind and its comment stay exactly as they are.

The per-field work moves into two private methods. `bindText` fetches the value once, and if it is not null, casts it to `String` and calls `bindString`. `bindInteger` does the same with the `Integer` cast and `Long.valueOf` before `bindLong`. The casts stay where they were in effect, so a wrong type still raises `ClassCastException` inside the try, and the batch still returns -1. Fetching the value once, not calling `cv.get` twice, changes nothing observable, since `ContentValues.get` is a plain map lookup.

In the loop, `position` starts at 2 after the `_id` bind. It advances once per column whether or not that column was bound, which is the same rule the present comment spells out. I keep that comment with its background/font example, since it is still exactly true. The only difference is that `position` now also advances after the last integer column, where the old code stopped. The value is reset to 1 at the top of the next row, so the extra increment has no effect. `executeInsert` and `clearBindings` after the loop stay untouched, so absent fields still come out NULL and do not carry over from the previous row.

For a concrete row, take `_id` 7, name "Design", font "Arial", displayorder 3, with no background and no active. Under the current lines, slot 1 gets 7, slot 2 "Design", slot 3 nothing, slot 4 "Arial", slot 5 3 and slot 6 nothing. The stored row is (7, "Design", NULL, "Arial", 3, NULL). Under the new lines the text loop visits name, background and font at 2, 3 and 4, binding only 2 and 4. The integer loop visits displayorder and active at 5 and 6, binding only 5, so the stored row is the same. A row whose displayorder is the string "3" throws `ClassCastException` in `bindInteger` just as it does in the old inline cast, and the whole call returns -1.

The catch block currently tests `e.getMessage() == null` and returns -1. Otherwise it evaluates `e.getMessage()` and discards the result, then returns -1 anyway. Both branches do the same thing, so I collapse them to a single `return -1`. The comment above it, that every exception path returns -1 and that the unmarked transaction rolls back in finally, stays accurate.

I briefly considered generating the column list from a single combined array and keeping one generic bind method that inspects the runtime type of each value. That would accept a `Long` or a `String` where an `Integer` is expected today, which loosens the contract that the `Constants` comment documents. Callers might come to rely on that, and it is a behaviour change, not a simplification. Keeping typed arrays preserves the exact casts.

Callers are unaffected. `CONTENT_URI`, `Constants` and the helper's public `bulkInsert` signature do not change. Code elsewhere that only reads `Provider_ProjectCategory.CONTENT_URI` sees no difference. The return value is still `values.length` on success, 0 for an empty array and -1 on any failure.

A test should pin down several things: the compiled SQL text for the six columns, a row with a missing middle field landing NULL in that column while later fields keep their places, a batch where the second row lacks fields the first row had (checking that `clearBindings` still prevents carry-over), a row without `_id` making the call return -1 and leaving the table untouched, and a row with a wrongly typed integer field doing the same.

@@ -96,6 +96,22 @@
 	    	// the category table sits in the same database file.
 	    	super(context, "connect.db", null, 331);
 	    }
+	    
+	    /**
+	     * Text columns in slot order; they follow _id, which always takes slot 1.
+	     * Instance fields, because an inner class cannot hold non-constant statics.
+	     */
+	    private final String[] textColumns = {
+	    		Constants.C_NAME,
+	    		Constants.C_BACKGROUND,
+	    		Constants.C_FONT
+	    };
+	    
+	    /** Integer columns in slot order; they follow the text columns. */
+	    private final String[] integerColumns = {
+	    		Constants.C_DISPLAYORDER,
+	    		Constants.C_ACTIVE
+	    };
     	
 	    
 	    /* (non-Javadoc)
@@ -112,16 +128,18 @@
 	    		// category rather than failing, and within one batch the last row with a given _id
 	    		// wins.
 	    		String SQLSentence = "insert or replace into " + Constants.TABLE + " ";
-	    		// Slot order: _id 1, name 2, background 3, font 4, displayorder 5, active 6, and
-	    		// the placeholder count of 6 must stay equal to it.
-	    		SQLSentence = SQLSentence + "(" +
-	    				"_id" + "," +
-						Constants.C_NAME + "," +
-						Constants.C_BACKGROUND + "," +
-						Constants.C_FONT + "," +
-						Constants.C_DISPLAYORDER + "," +
-						Constants.C_ACTIVE + ") " + " values (" + 
-						util_String.implode(",", util_String.repeat("?", 6)) + ")";
+	    		// Slot order: _id 1, then textColumns, then integerColumns. The column list and
+	    		// the placeholder count both follow from the same arrays, so they cannot drift.
+	    		StringBuilder columnList = new StringBuilder("_id");
+	    		for (String column : textColumns) {
+	    			columnList.append(",").append(column);
+	    		}
+	    		for (String column : integerColumns) {
+	    			columnList.append(",").append(column);
+	    		}
+	    		int slotCount = 1 + textColumns.length + integerColumns.length;
+	    		SQLSentence = SQLSentence + "(" + columnList + ") " + " values (" + 
+						util_String.implode(",", util_String.repeat("?", slotCount)) + ")";
 
 	    		SQLiteStatement statement = db.compileStatement(SQLSentence);
 
@@ -134,32 +152,16 @@
 	    			statement.bindLong(position, Long.valueOf((Integer) cv.get("_id")));
 	    			position++;
 	    			
-	    			if(cv.get(Constants.C_NAME) != null) {
-		    			statement.bindString(position, (String) cv.get(Constants.C_NAME));
-	    			}
 	    			// Advancing past each slot even when its field is absent keeps the numbering
 	    			// fixed. For example, a row lacking background still binds font at slot 4, and
 	    			// slot 3 is stored as NULL.
-	    			position++;
-	    			
-	    			if(cv.get(Constants.C_BACKGROUND) != null) {
-	    				statement.bindString(position, (String) cv.get(Constants.C_BACKGROUND));
+	    			for (String column : textColumns) {
+	    				bindText(statement, position, cv, column);
+	    				position++;
 	    			}
-	    			position++;
-	    			
-	    			if(cv.get(Constants.C_FONT) != null) {
-	    				statement.bindString(position, (String) cv.get(Constants.C_FONT));
-	    			}
-	    			position++;
-	    			
-	    			if(cv.get(Constants.C_DISPLAYORDER) != null) {
-	    				// displayorder must be an Integer; it is widened to long for binding.
-	    				statement.bindLong(position, Long.valueOf((Integer) cv.get(Constants.C_DISPLAYORDER)));
-					}
-	    			position++;
-	    			
-	    			if(cv.get(Constants.C_ACTIVE) != null) {
-	    				statement.bindLong(position, Long.valueOf((Integer) cv.get(Constants.C_ACTIVE)));
+	    			for (String column : integerColumns) {
+	    				bindInteger(statement, position, cv, column);
+	    				position++;
 	    			}
 	    			statement.executeInsert();
 	    			// Resetting every slot to NULL before the next row stops its missing fields
@@ -175,16 +177,44 @@
 	    	catch (Exception e) {
 	    		// Every exception path returns -1; the unmarked transaction is rolled back in
 	    		// finally.
-	    		if(e.getMessage() == null) {
-	    			return -1;
-	    		}
-	    		
-	    		e.getMessage();
 	    		return -1;
 	    	} 
 	    	finally {
 	    		db.endTransaction();
 	    	}
 	    }
+	    
+	    /**
+	     * Binds a text field at the given slot, or leaves the slot NULL when the field is absent.
+	     * The value must be a String; any other type throws and fails the whole batch.
+	     *
+	     * @param statement the compiled insert statement
+	     * @param position the slot to bind
+	     * @param cv the row values
+	     * @param column the field name
+	     */
+	    private void bindText(SQLiteStatement statement, int position, ContentValues cv, String column) {
+	    	Object value = cv.get(column);
+	    	if(value != null) {
+	    		statement.bindString(position, (String) value);
+	    	}
+	    }
+	    
+	    /**
+	     * Binds an integer field at the given slot, widened to long, or leaves the slot NULL when
+	     * the field is absent. The value must be an Integer; any other type throws and fails the
+	     * whole batch.
+	     *
+	     * @param statement the compiled insert statement
+	     * @param position the slot to bind
+	     * @param cv the row values
+	     * @param column the field name
+	     */
+	    private void bindInteger(SQLiteStatement statement, int position, ContentValues cv, String column) {
+	    	Object value = cv.get(column);
+	    	if(value != null) {
+	    		statement.bindLong(position, Long.valueOf((Integer) value));
+	    	}
+	    }
     }
 }
